The orders screen handles refreshing well only in some of its states. When orders are already on screen and a refresh fails, nothing tells the user, so an outdated list looks current. When there are no orders, the empty message cannot be pulled down, so the refresh gesture does nothing there. Users should see a short notice above the existing orders after a failed refresh, with a way to try again, and the orders must stay usable below it. The empty message should also respond to pulling. Existing callers should not have to change anything.

The body below the top row has two large cases, an empty list and a non-empty list, and refreshing is only half supported in each. With an empty list the screen can report a failure through StateViews.errorState, but the empty message itself gives the pull gesture nothing to work with. With a non-empty list the gesture works, because there is a LazyColumn, but a failure is never reported. I treat these as one problem: a refresh should be possible, and its failure visible, wherever the user happens to be.

The silent failure comes from the structure of the non-empty branch. It goes straight to a LazyColumn and never reads hasError or isRefreshing. Its content receives tabState, statusState and several caller-owned states, but neither of those two flags. Even if ProductCardContent wanted to show a failure, it is not given hasError, so the place to handle this is the branch itself.

Take an example where tabState holds three orders, isRefreshing is false and hasError is true after a failed refresh. Under the present lines the user gets the LazyColumn with the old orders and no other sign, exactly as if hasError were false. Under the new lines the same input gives a banner reading 刷新失败，当前显示的可能不是最新订单 with a 重试 button, and the same LazyColumn underneath it.

The second gap comes from how PullToRefreshBox works. It learns about drags through nested scrolling, so a child has to be scrollable before a downward drag reaches it. The empty message is a plain Box with fillMaxSize, which never dispatches nested scroll events. With an empty tabState and both flags false, a drag over that message therefore does nothing today, and onPullRefresh is not called. That is awkward, because a user who expects an order to appear is the one most likely to pull.

For the empty message I add verticalScroll with rememberScrollState after fillMaxSize. The order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll relaxes only the maximum height, so the Box still fills the area and contentAlignment still centres the icon and text. The content normally fits, so nothing visibly scrolls, but the drag now reaches PullToRefreshBox. On a very short window the message also becomes reachable by scrolling.

For the failure I considered reusing StateViews.errorState in the non-empty branch. Judging by its use for an empty list, it is meant to take over the whole body, and replacing three readable orders with an error page would be worse than saying nothing. A banner keeps the old data available and only qualifies it.

I also considered making the banner the first item of the LazyColumn. It would then scroll away with the orders, and a user who is far down the list when the refresh fails would miss it. It would also mix an item of this screen with whatever ProductCardContent emits, and would shift the index of every item it produces. A Column with the banner on top and the LazyColumn below avoids both problems, and ProductCardContent keeps exactly the arguments it has.

Inside that Column the LazyColumn no longer needs fillMaxSize, because it should take only the height that the banner leaves. I give it fillMaxWidth and weight(1f), so without a banner it fills the same area as before, and with a banner it shrinks instead of running off the bottom. Its call stays at the same place in the composition whether or not the banner is present, so the scroll position survives when the banner comes and goes.

The condition for the banner is hasError.value && !isRefreshing.value. The comment on the empty message says it is reached when the list is neither loading nor in error, and letting loading win over the error fits that scheme. If both flags are true, a new attempt is already under way and the old failure is no longer the latest news. So three orders with hasError and isRefreshing both true show only the list, and the banner returns if isRefreshing turns false while hasError is still true.

For the retry there are two candidates near these lines. The error view uses TaskRunner(viewModel, 7), while the pull gesture uses onPullRefresh. I choose onPullRefresh. It is already accepted as the onRefresh callback, so it fits a () -> Unit parameter without any assumption, and it is built with refreshState, the flag that drives the indicator. Pressing the button therefore does the same as pulling. onRetry is not suitable, because it takes a String, and this branch only forwards it to the list content.

The spacing needs some care. The list has zero top padding because a Spacer above the refresh area already separates it from the row. With a banner in between, the gap has to come from the banner, so it carries spacingMedium as bottom padding and uses screenPadding at the sides to line up with the orders. The comment about the zero padding has to mention both cases, otherwise it would be only half true. The message text gets weight(1f), so a long line or a large font wraps instead of pushing the button out.

The banner becomes a small private composable at the end of the file, so the branch stays readable and the public signature of OrdersScreenContent is unchanged. Its colours come from errorContainer and onErrorContainer, and I set the button label's colour explicitly because a TextButton would otherwise use its own default content colour on the error background. The header comment also needs updating: it describes a non-empty list as just a lazy list, and it says the pull indicator flag is the only state kept here, while the empty message now remembers a scroll state as well.

One thing still has to be checked in the caller. hasError is probably cleared when a later load succeeds, because otherwise an empty result would keep showing the error view. If it were never cleared, the banner would stay above fresh orders. It is also worth confirming that hasError refers to the list in tabState and not to some other request, since the banner's wording is about the orders beneath it.

Tests should pin down the combinations of flags. With a non-empty list, the banner appears only for hasError true and isRefreshing false, and the orders are present in all four combinations. Pressing 重试 should run the same action as a pull. With an empty list and both flags false, a downward swipe on 暂无相关订单 should trigger the refresh, and the message should still be centred. A last case should scroll the list, turn hasError on and off, and check that the position is kept.

@@ -3,8 +3,9 @@
  * horizontally scrolling row built from orderItems and orderList, and a pull-to-refresh body
  * below. The body is chosen from tabState. An empty list shows a loading placeholder, an error
  * view or an empty message, depending on isRefreshing and hasError. A non-empty list shows a lazy
- * list that receives the remaining callbacks and caller-owned states. The only state kept here is
- * the pull indicator flag.
+ * list that receives the remaining callbacks and caller-owned states, with a banner above it when
+ * hasError is set and nothing is loading. The only states kept here are the pull indicator flag
+ * and the scroll state that lets the empty message be pulled.
  */
 package app.aftersale
 
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -110,7 +115,8 @@
         val refreshState = remember { mutableStateOf(false) }
         // The flag is remembered so it survives recomposition, and it is handed only to
         // ActionRunner, so nothing else here changes it. The indicator shows only while the flag
-        // is true, independent of isRefreshing.
+        // is true, independent of isRefreshing. The banner above a non-empty list uses the same
+        // action, so retrying from there does what a pull does.
         val onPullRefresh = ActionRunner(viewModel, refreshState, onBack, 9)
         PullToRefreshBox(
             isRefreshing = refreshState.value,
@@ -130,9 +136,13 @@
                     StateViews.errorState("订单加载失败，请检查网络后重试", TaskRunner(viewModel, 7), null)
                 } else {
                     // Reached when the list is empty, not loading and not in error, so the centred
-                    // icon and message fill the refresh area.
+                    // icon and message fill the refresh area. The Box is scrollable even though its
+                    // content normally fits, because PullToRefreshBox only reacts to drags that a
+                    // scrollable child passes on.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
@@ -155,18 +165,65 @@
                     }
                 }
             } else {
-                // Top padding is zero because the Spacer above already separates the list from the
-                // row.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = Dimens.screenPadding,
-                        end = Dimens.screenPadding,
-                        bottom = Dimens.spacingLarge,
-                        top = 0.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-                    content = ProductCardContent(tabState, onRetry, onOpenOrder, statusState, onBack, onConfirm, onCancel, refreshTime, pageState, filterState, sortState, expandedState)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Loading takes precedence over error here too: while a new attempt runs, the
+                    // earlier failure is not shown. The banner stays outside the list so that it is
+                    // visible at any scroll position.
+                    if (hasError.value && !isRefreshing.value) {
+                        RefreshFailedBanner(onRefresh = onPullRefresh)
+                    }
+                    // Top padding is zero because the Spacer above the refresh area, or the
+                    // banner's bottom padding, already separates the list from what precedes it.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(
+                            start = Dimens.screenPadding,
+                            end = Dimens.screenPadding,
+                            bottom = Dimens.spacingLarge,
+                            top = 0.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+                        content = ProductCardContent(tabState, onRetry, onOpenOrder, statusState, onBack, onConfirm, onCancel, refreshTime, pageState, filterState, sortState, expandedState)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the latest refresh failed and that the orders below may be outdated, and
+ * offers to run the refresh again.
+ */
+@Composable
+private fun RefreshFailedBanner(onRefresh: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding)
+            .padding(bottom = Dimens.spacingMedium),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dimens.spacingMedium, end = Dimens.spacingSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width and wraps, so the button always stays visible.
+            Text(
+                text = "刷新失败，当前显示的可能不是最新订单",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRefresh) {
+                Text(
+                    text = "重试",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
